WeatherForecast has public, mutable Int properties, but encodeFields writes each one into a narrow field without any check. A value that is too large is silently cut down to a different number. A value equal to a reserved code, such as a humidity of 100, reads back as missing. The sender gets no hint that the forecast it transmits differs from the one it holds. Callers need a way to ask a forecast, before encoding, which numeric properties will not survive, by property name. Existing encoding, decoding and text output must stay exactly as they are.

encodeFields turns every numeric property into a fixed-width piece of a bit string. The temperatures and precipitation take 8 bits each, humidity takes 7, windLevel 5, pressure 10 and visibility 9. Each append narrows the value with toByte or toBytes(2) and then, where the field is not a whole byte, drops leading characters with substring. None of these steps looks at the value first, so whatever is lost is lost quietly.

There are two separate ways to lose a value. The first is width: a number outside the field's range keeps only its low bits and becomes another plausible number. The second is the reserved code: the same number that encodeFields writes for null is also a number a caller can assign, and decode turns it back into null. The properties are plain Int?, so the type does nothing to prevent either case.

A windLevel of 40 shows the first kind. As a byte it is 00101000, and substring(3) leaves 01000, which decode reads as 8. A precipitation of 300 is similar: toByte turns it into 44, so 44 is what arrives. In both cases the receiver sees an ordinary reading and has no reason to doubt it.

Humidity shows the second kind, and it is the one I find most likely in practice. Complete saturation is 100%, yet 100 is the code for an absent reading. encodeFields writes 1100100 for both humidity = 100 and humidity = null, and decode returns null for both. For the other numeric fields the reserved code is the top of the range, so humidity is the only one with a gap in the middle.

I want a query that answers the question without touching the encoding: unencodableFields returns the names of the properties that would not come back as they are now, in field order. With windLevel = 40 and humidity = 100, and everything else null, it gives humidity and then windLevel. For a forecast whose numbers all fit, it gives an empty list. Names are more useful than a Boolean, because the caller can then tell the user which input to correct, and they match the property names that describe already prints.

The obvious alternative is to make encodeFields throw on such values. I decide against it because DisasterInfoMessage appends the result of encodeFields directly to its own binary builder, so an exception there would break messages that go out today. Clamping inside encodeFields is no better, since it changes the transmitted bits and still hides the problem. Substituting 99 for a humidity of 100 may be the right choice for some sender, but that sender should make it.

The check needs the same reserved codes that decode compares against and encodeFields writes. Today they are bare literals in both methods, and a third copy could drift away from the other two. I therefore give the codes names in a private companion object and use them in all three methods. The values stay 127, 1023, 100, 31, 511 and 255, so each comparison in decode and each fallback in encodeFields gives the same result as before. The companion is private, so other files do not gain constants to depend on.

The rule itself is one small helper, fits, which accepts null, and otherwise requires the value to be within the field's range and different from the reserved code. Null must always pass, because encodeFields has a code for it and decode maps that code back. Keeping the range and the reserved code as two arguments handles humidity without a special case: its range is 0..127 and its excluded value is 100.

The bounds have to follow the field, not the weather. The temperatures are read as signed bytes, so -128 to 126 survive and 127 does not. Humidity values from 101 to 127 make no physical sense, but decode returns them unchanged, so they are not listed. The question is whether a number survives the trip, and judging whether it is a sensible reading would be a different feature. Negative values in the unsigned fields are listed, since a precipitation of -1 becomes 255 and is read as missing.

I leave weatherPhenomenon and windType out. They are enums, so a caller can only pick an existing constant, and decode looks them up by value. Whether every constant's value fits its 6 or 5 bits is a question about the enum definitions, which still has to be checked there, and it is not something a caller can get wrong when filling in a forecast. The KDoc says that only the numeric properties are examined.

Pressure and visibility go through toBytes(2) and bytesToHexString before substring(6) and substring(7). Despite the name, that helper probably returns a 16-character bit string, because only then do those offsets leave 10 and 9 characters. On that reading a pressure of 1100 keeps its low ten bits and arrives as 76. The ranges 0..1023 and 0..511 follow from those widths, and I leave the calls themselves as they are.

The KDoc of encodeFields should also mention the behaviour, because nothing there warns that values are cut down. One added sentence states that oversized values are shortened without an error and points to unencodableFields. A developer who reads only that method then learns about both the risk and the way to check for it.

Tests should pin down the edges of each field. A fresh WeatherForecast has only null numbers and must give an empty list. For minTemperature, -128 and 126 pass while -129, 127 and 128 are listed; for humidity, 99 and 101 pass while 100 and 128 are listed. One case with several bad values should fix the order of the names. A round trip is also worth having: encode a forecast with an empty list, put six bits in front, decode it and compare the numbers, so that the check and the two conversions cannot disagree unnoticed.

@@ -33,18 +33,18 @@
         // 最低温度
         val min = data.subBytes(12, 8)[0]
         // The byte is read as signed, so 0xF6 decodes as -10 °C; 127 marks a missing value.
-        minTemperature = if (min == 127.toByte()) null else min.toInt()
+        minTemperature = if (min == NO_TEMPERATURE.toByte()) null else min.toInt()
         // 最高温度
         val max = data.subBytes(20, 8)[0]
-        maxTemperature = if (max == 127.toByte()) null else max.toInt()
+        maxTemperature = if (max == NO_TEMPERATURE.toByte()) null else max.toInt()
         // 气压
         val p = data.subBytes(28, 10).bytesToInt()
         // 1023 is the largest 10-bit value and is reserved for an absent pressure.
-        pressure = if (p == 1023) null else p
+        pressure = if (p == NO_PRESSURE) null else p
         // 湿度
         val h = data.subBytes(38, 7).bytesToInt()
         // 100 in this 7-bit field means there is no humidity reading.
-        humidity = if (h == 100) null else h
+        humidity = if (h == NO_HUMIDITY) null else h
         // 风向
         val wt = data.subBytes(45, 5).bytesToInt()
         // An unknown direction code falls back to OTHER instead of failing, as the phenomenon
@@ -53,19 +53,19 @@
         // 风级
         val wl = data.subBytes(50, 5).bytesToInt()
         // 31 fills all 5 bits and means there is no wind level.
-        windLevel = if (wl == 31) null else wl
+        windLevel = if (wl == NO_WIND_LEVEL) null else wl
         // 能见度
         val v = data.subBytes(55, 9).bytesToInt()
         // 511 fills all 9 bits and marks unknown visibility.
-        visibility = if (v == 511) null else v
+        visibility = if (v == NO_VISIBILITY) null else v
         // 降水量
         val rain = data.subBytes(64, 8).bytesToInt()
         // 255 fills the 8-bit field and marks a missing precipitation value.
-        precipitation = if (rain == 255) null else rain
+        precipitation = if (rain == NO_PRECIPITATION) null else rain
         // 体感温度
         val feel = data.subBytes(72, 8)[0]
         // Read as signed like the other temperatures, with 127 as the missing marker.
-        bodyTemperature = if (feel == 127.toByte()) null else feel.toInt()
+        bodyTemperature = if (feel == NO_TEMPERATURE.toByte()) null else feel.toInt()
         // Returns true whenever the length check passes; no field value causes rejection.
         return true
     }
@@ -75,31 +75,63 @@
      * decode maps back to null. Each substring drops leading characters to cut a field to its
      * width: substring(2) for the phenomenon's 6 bits, and substring(6) and substring(7) for
      * pressure and visibility. The output starts directly at the phenomenon field, without the 6
-     * leading bits decode skips.
+     * leading bits decode skips. A number too large for its field is cut down without an error;
+     * unencodableFields tells beforehand which properties are affected.
      */
     fun encodeFields(): String {
         return buildString {
             // 天气现象
             append(weatherPhenomenon.value.toByte().toBin().substring(2))
             // 最低温度
-            append((minTemperature ?: 127).toByte().toBin())
+            append((minTemperature ?: NO_TEMPERATURE).toByte().toBin())
             // 最高温度
-            append((maxTemperature ?: 127).toByte().toBin())
+            append((maxTemperature ?: NO_TEMPERATURE).toByte().toBin())
             // 气压
-            append((pressure ?: 1023).toBytes(2).bytesToHexString().substring(6))
+            append((pressure ?: NO_PRESSURE).toBytes(2).bytesToHexString().substring(6))
             // 湿度
-            append((humidity ?: 100).toByte().toBin().substring(1))
+            append((humidity ?: NO_HUMIDITY).toByte().toBin().substring(1))
             // 风向
             append(windType.value.toByte().toBin().substring(3))
             // 风级
-            append((windLevel ?: 31).toByte().toBin().substring(3))
+            append((windLevel ?: NO_WIND_LEVEL).toByte().toBin().substring(3))
             // 能见度
-            append((visibility ?: 511).toBytes(2).bytesToHexString().substring(7))
+            append((visibility ?: NO_VISIBILITY).toBytes(2).bytesToHexString().substring(7))
             // 降水量
-            append((precipitation ?: 255).toByte().toBin())
+            append((precipitation ?: NO_PRECIPITATION).toByte().toBin())
             // 体感温度
-            append((bodyTemperature ?: 127).toByte().toBin())
+            append((bodyTemperature ?: NO_TEMPERATURE).toByte().toBin())
         }
+    }
+
+    /**
+     * Names the numeric properties whose current value would not survive encodeFields followed by
+     * decode, in field order. A value is named when it lies outside the range of its field or when
+     * it equals the code reserved for null. Null always survives. The two enum properties are not
+     * examined. An empty list means that every number can be encoded as it is.
+     */
+    fun unencodableFields(): List<String> {
+        return buildList {
+            // 最低温度
+            if (!fits(minTemperature, -128..127, NO_TEMPERATURE)) add("minTemperature")
+            // 最高温度
+            if (!fits(maxTemperature, -128..127, NO_TEMPERATURE)) add("maxTemperature")
+            // 气压
+            if (!fits(pressure, 0..1023, NO_PRESSURE)) add("pressure")
+            // 湿度
+            if (!fits(humidity, 0..127, NO_HUMIDITY)) add("humidity")
+            // 风级
+            if (!fits(windLevel, 0..31, NO_WIND_LEVEL)) add("windLevel")
+            // 能见度
+            if (!fits(visibility, 0..511, NO_VISIBILITY)) add("visibility")
+            // 降水量
+            if (!fits(precipitation, 0..255, NO_PRECIPITATION)) add("precipitation")
+            // 体感温度
+            if (!fits(bodyTemperature, -128..127, NO_TEMPERATURE)) add("bodyTemperature")
+        }
+    }
+
+    private fun fits(value: Int?, range: IntRange, reserved: Int): Boolean {
+        return value == null || (value in range && value != reserved)
     }
 
     fun describe(tag: String): String {
@@ -124,4 +156,15 @@
                 ", windLevel=$windLevel, visibility=$visibility, precipitation=$precipitation" +
                 ", bodyTemperature=$bodyTemperature)"
     }
+
+    private companion object {
+        // Codes that stand for null in the bit field. All but NO_HUMIDITY are the largest value
+        // of their field.
+        const val NO_TEMPERATURE = 127
+        const val NO_PRESSURE = 1023
+        const val NO_HUMIDITY = 100
+        const val NO_WIND_LEVEL = 31
+        const val NO_VISIBILITY = 511
+        const val NO_PRECIPITATION = 255
+    }
 }
